The confirmation page of the Release GAD reserves wizard covers only the first resource group of the release information. LDEVs of any further group are missing from the table, and their failures never appear after apply, so a user can confirm a release without seeing all of it or knowing what failed.

The page should list the LDEVs of every resource group and show the failures of every group. Showing the status should leave the LDEV order of the request as it is. Release information that is missing, empty or lacks a resource group should be refused at the start with the existing error 107001.

The release information in the confirmation data is a list, but this page treats it as a single value. Both checkConstructData and getConfirmWithStatus take getReleaseInfo().get(0).getRsgInfo() and build the rows from that one group's getLdevs(). Anything at index 1 or later never reaches setBasicDataList, and nothing tells the user that it was left out. On a confirmation page that is a poor way to fail, because its purpose is to show what is about to happen.

The status path repeats the limit twice. It searches for failed LDEVs in a list that comes from the first group only, and it reads only tmpList.get(0), the first error group of the first result entry. A failure is therefore lost if it sits in a later error group. It is also lost if it sits in the first error group but concerns an LDEV of another resource group, because the binary search returns a negative index and the loop passes over it.

Take an example, writing LDEVs as plain numbers. The release information has group A with LDEVs 20 and 10, in that order, and group B with LDEV 30. The result's first entry holds two error groups, one with a failure for 10 and one with a failure for 30. Under the present lines the row data comes from A alone, so B's LDEV is absent before apply. Afterwards the error column list has one element, for 10. With the new lines the row data covers A and then B, and the error column list has two elements, for 10 and 30.

A worse case has the same groups and an empty first error group, with the failure for 30 in the second. Today errList is empty, so the error table is initialised with no errors at all and the page looks like a clean success. With the new lines the failure for 30 is found and passed on. This case convinces me that the table and the status have to be widened together: listing B's LDEVs while still dropping B's errors would be more misleading than the present page.

For the rows I call SJctrRsgUtility.createRsgLdevInfoList once per resource group and append each result to one list. The alternative is to join all the LDEV indexes first and call the utility once. I prefer the per-group call because each call then receives exactly the kind of input it receives today, so I need no assumption about how the utility treats order or a missing list. With a single group the utility gets the same two arguments as now and the table gets the same rows. Across groups the rows follow the order of the release information.

The two paths take their LDEV details from different places: checkConstructData goes through the controller's cache, while getConfirmWithStatus reads the snapshot map directly. I keep that difference and pass the detail list into the shared helper as a parameter. The helper then only has to walk the groups, and neither path changes its data source. The snapshot probably already holds details for every group in the request, since it is captured for the whole confirmation, but that should be checked where the confirmation data is filled.

For the failures I search one sorted list made of the LDEVs of all the groups. I could pair error group i with resource group i and search only there, but nothing in these lines promises that the two lists line up. A joined list does not care how the errors are grouped. An LDEV probably belongs to only one resource group, so joining should not produce duplicates that make the match ambiguous.

Building that joined list also removes a side effect. At present rowDataList is the very list held by the release information, and Collections.sort reorders it in place. In the example above, A's list changes from 20, 10 to 10, 20 merely because the status was shown, and anything that later reads the request sees the changed order. The new list is a separate ArrayList, so the sort touches only the copy. The index objects in it are the same ones, so SJctrErrorColumnData still receives the element from the request.

I stay with the first entry of result and go through all the error groups inside it. The parameter is a List of Object and the present code casts only element 0, so I have no ground for assuming that later entries have the same type. Walking them blindly could turn a working page into a ClassCastException. The comment at that place has to say which part is read and which is ignored, because the old wording becomes false.

Once several groups are possible, a group without failures is an ordinary case. An empty error list simply contributes nothing. I also skip a null error list, since one group without errors must not stop the others from being shown. If the first result entry holds no error groups at all, the present tmpList.get(0) throws an index exception, whereas the new loop produces an error table without errors, which is the sensible reading of that input.

Replacing get(0) with a loop has one consequence I must not overlook. Today empty release information fails noisily at get(0). A loop over an empty list would quietly give an empty confirmation table, which the user could then confirm. So checkStartData has to reject this case. It already refuses a null list, an empty list and a null first entry with error 107001, and I extend the same refusal to release information that is null or empty and to any entry that is null or has no resource group. These states have no useful page today either, at least for the first entry.

The three existing branches of checkStartData each repeat the same log call, SJctrError construction and throw. Two more copies would bury the conditions, so I move the sequence into one private method that logs the message and returns the exception to throw. The codes 207, 22 and 107001 and the three present messages stay exactly as they are. The new messages only tell the log which part was missing, and for an entry they give its index.

Nothing about the use of the class changes from outside. SJctrReleaseGADReservesSubWizard refers to it as its CONFIRM_DC, and the class name and the overridden method signatures remain. One thing to check elsewhere is the table model: it probably resolves the resource group of each row from the basic data on all groups, and if it assumed one group for the whole table it would need its own follow-up. The comments that speak of a single group have to be reworded too, including the one about paging, because all the groups now share one unpaged table.

A test should fix several points. With one group, the rows and the reported errors should match today's. With groups 20, 10 and 30, the table should get three rows with A's before B's, and failures for 10 and 30 should both arrive whether they come in two error groups or together in one. The request's list should still read 20, 10 after the status is built. Finally, checkStartData should raise 107001 for null release information, for an empty list, and for a second entry without a resource group, and should return true for a complete request.

@@ -33,6 +33,9 @@
  *
  * This DC uses the LDEV details, virtual LDEVs, resource groups and virtual DKCs
  * stored in the confirmation data. <br>
+ *
+ * The release information can hold several resource groups. The LDEVs of all of them are shown
+ * in one table, and so are the errors of all of them after apply. <br>
  * 
  */
 
@@ -64,7 +67,7 @@
 
 		// Table of LDEV list
 		SJctrReleaseGADReservesConfirmTableModel releaseLdevsTable = new SJctrReleaseGADReservesConfirmTableModel();
-        // Paging is off, so every LDEV of the group is shown on one confirmation page.
+        // Paging is off, so the LDEVs of all the groups are shown on one confirmation page.
         releaseLdevsTable.setPaging(false);
         this.addDataObjectModel(KEY_TABLE_SEL_LDEVS, releaseLdevsTable);
     }
@@ -77,33 +80,50 @@
 		boolean ret = true;
 		SJctrReleaseGADReservesConfirmData confirmData = null;
 
-		// Null, empty and null-first-entry all give the same error 107001. This lets later methods
-		// call get(0) without guards.
+		// Every kind of missing confirmation data gives the same error 107001. This lets later
+		// methods call get(0) and go through the release information without guards.
 		List<?> confirmDataList = this.getCache(SJctrReleaseGADReservesConfirmData.class);
 		if (null == confirmDataList) {
-			this.logUty.putlog("checkStartData", "Confirmation data list is null.");
-			SJctrError err = new SJctrError(207, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw this.createStartDataError("Confirmation data list is null.");
 		}
 
 		if (confirmDataList.size() == 0) {
-			this.logUty.putlog("checkStartData", "Size of confirmation data list is zero.");
-			SJctrError err = new SJctrError(207, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw this.createStartDataError("Size of confirmation data list is zero.");
 		}
 
 		confirmData = (SJctrReleaseGADReservesConfirmData)confirmDataList.get(0);
 		if (null == confirmData) {
-			this.logUty.putlog("checkStartData", "Confirmation data is null.");
-			SJctrError err = new SJctrError(207, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw this.createStartDataError("Confirmation data is null.");
+		}
+
+		// Without this check an empty release information would give an empty page and no error.
+		if (null == confirmData.getReleaseInfo() || confirmData.getReleaseInfo().size() == 0) {
+			throw this.createStartDataError("Release information is null or empty.");
+		}
+
+		for (int i = 0; i < confirmData.getReleaseInfo().size(); i++) {
+			if (null == confirmData.getReleaseInfo().get(i)
+					|| null == confirmData.getReleaseInfo().get(i).getRsgInfo()) {
+				throw this.createStartDataError("Release information has no resource group. index=" + i);
+			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Log the reason why the page cannot start and make the exception for it.
+	 *
+	 * @param message
+	 *            the reason to log.
+	 * @return the exception to throw.
+	 */
+	private SJcException createStartDataError(String message) {
+		this.logUty.putlog("checkStartData", message);
+		SJctrError err = new SJctrError(207, 22, 107001);
+		return err.createException();
+	}
+
 	/**
 	 * Override makeDataObjectModel() to put the data kept in the confirmation data
 	 * into the proxy cache before building the data models.
@@ -127,7 +147,7 @@
 	}
 
 	/**
-	 * Set the LDEV list of the selected resource group to the confirmation table.
+	 * Set the LDEVs of every resource group in the release information to the confirmation table.
 	 */
 	@Override
 	public boolean checkConstructData() {
@@ -142,12 +162,10 @@
 			SJctrReleaseGADReservesConfirmData confirmData = (SJctrReleaseGADReservesConfirmData)this.getProxy().getCache(SJctrReleaseGADReservesConfirmData.class).get(0);
 
 			// Create table of confirmation page
-			SJmoRSGgetRsg rsgInfo = confirmData.getReleaseInfo().get(0).getRsgInfo();
-			List<SJmoLdevIndex> ldevIndexList = rsgInfo.getLdevs();
 			// The LDEV details are read through this DC's cache. makeDataObjectModel has filled
 			// that cache from the snapshot.
 			List<SJmoLdevDetail> ldevDetailList = (ArrayList<SJmoLdevDetail>)SJctrRsgUtility.getSJmoLdevDetail(this);
-			List<SJctrRsgLdevInfo> ldevTableList = SJctrRsgUtility.createRsgLdevInfoList(ldevIndexList, ldevDetailList);
+			List<SJctrRsgLdevInfo> ldevTableList = this.createLdevTableList(confirmData, ldevDetailList);
 
 			((SJctrReleaseGADReservesConfirmTableModel)releaseLdevsRscTable).setBasicDataList(ldevTableList);
 		}
@@ -169,8 +187,29 @@
 	}
 
 	/**
+	 * Make the row data of the LDEV table from every resource group of the release information.
+	 * The rows are put group by group, in the order of the release information.
+	 *
+	 * @param confirmData
+	 *            the confirmation data which has the release information.
+	 * @param ldevDetailList
+	 *            the LDEV details used for the rows.
+	 * @return the row data of all the resource groups.
+	 */
+	private List<SJctrRsgLdevInfo> createLdevTableList(
+			SJctrReleaseGADReservesConfirmData confirmData, List<SJmoLdevDetail> ldevDetailList) {
+		List<SJctrRsgLdevInfo> ldevTableList = new ArrayList<SJctrRsgLdevInfo>();
+		for (int i = 0; i < confirmData.getReleaseInfo().size(); i++) {
+			SJmoRSGgetRsg rsgInfo = confirmData.getReleaseInfo().get(i).getRsgInfo();
+			List<SJmoLdevIndex> ldevIndexList = rsgInfo.getLdevs();
+			ldevTableList.addAll(SJctrRsgUtility.createRsgLdevInfoList(ldevIndexList, ldevDetailList));
+		}
+		return ldevTableList;
+	}
+
+	/**
 	 * Rebuilds the LDEV table from the snapshot and then wraps it in an error table for the LDEVs
-	 * that failed.
+	 * that failed in any of the resource groups.
 	 */
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
@@ -178,12 +217,10 @@
 		SJctrReleaseGADReservesConfirmData confirmData = (SJctrReleaseGADReservesConfirmData)this.getProxy()
 										.getCache(SJctrReleaseGADReservesConfirmData.class).get(0);
 		//  Create table of confirmation page
-		SJmoRSGgetRsg rsgInfo = confirmData.getReleaseInfo().get(0).getRsgInfo();
-		List<SJmoLdevIndex> ldevIndexList = rsgInfo.getLdevs();
 		// A null entry in the snapshot is passed on as is; how it is handled depends on the
 		// utility.
 		List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)confirmData.getNeedDataMap().get(SJmoGetLdevDetail.class.getName());
-		List<SJctrRsgLdevInfo> ldevTableList = SJctrRsgUtility.createRsgLdevInfoList(ldevIndexList, ldevDetailList);
+		List<SJctrRsgLdevInfo> ldevTableList = this.createLdevTableList(confirmData, ldevDetailList);
 		SJctrReleaseGADReservesConfirmTableModel releaseLdevsRscTable =
 				(SJctrReleaseGADReservesConfirmTableModel) this.getDataObjectModel(KEY_TABLE_SEL_LDEVS);
 		releaseLdevsRscTable.setBasicDataList(ldevTableList);
@@ -198,29 +235,12 @@
 		// The table needs all four data kinds set before makeDataModel builds its rows.
 		releaseLdevsRscTable.makeDataModel();
 
-		// This list is the same one held in the release info, so the sort below also reorders the
-		// request's LDEV order for any later use.
-		List rowDataList = confirmData.getReleaseInfo().get(0).getRsgInfo().getLdevs();
-
-		// sort the LDEV list to do better search
-		Collections.sort(rowDataList);
-		// Only the first error group of the first result entry is read; any other entries are
-		// ignored.
-		List<List<SJctrRsgLdevsError>> tmpList = (List<List<SJctrRsgLdevsError>>)result.get(0);
-		List<SJctrRsgLdevsError> errList = tmpList.get(0);
-		List<SJctrErrorColumnData> errColumnDataList = new ArrayList<SJctrErrorColumnData>(errList.size());
-		for (SJctrRsgLdevsError error: errList) {
-			SJmoLdevIndex ldevIndex = error.getLdevIndex();
-			int index = Collections.binarySearch(rowDataList, ldevIndex);
-
-			// LDEV of the error is found in the list.
-			if (0 <= index) {
-
-				SJmoLdevIndex ldevInfo = (SJmoLdevIndex)rowDataList.get(index);
-				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(ldevInfo ,error);
-				errColumnDataList.add(errColumn);
-			}
-		}
+		List rowDataList = this.createSortedLdevList(confirmData);
+
+		// Every error group of the first result entry is read; any other entries are ignored.
+		List<List<SJctrRsgLdevsError>> errGroupList = (List<List<SJctrRsgLdevsError>>)result.get(0);
+		List<SJctrErrorColumnData> errColumnDataList =
+				this.createErrorColumnDataList(rowDataList, errGroupList);
 
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// Replaces the LDEV table under the same key, so later lookups of KEY_TABLE_SEL_LDEVS
@@ -231,4 +251,50 @@
 							errColumnDataList,
 							new SJctrErrorColumnDataComparator());
 	}
+
+	/**
+	 * Make a sorted list of the LDEVs of every resource group in the release information.
+	 * The list is a copy, so the LDEV order of the request is not changed by the sort.
+	 */
+	private List createSortedLdevList(SJctrReleaseGADReservesConfirmData confirmData) {
+		List rowDataList = new ArrayList();
+		for (int i = 0; i < confirmData.getReleaseInfo().size(); i++) {
+			rowDataList.addAll(confirmData.getReleaseInfo().get(i).getRsgInfo().getLdevs());
+		}
+
+		// sort the LDEV list to do better search
+		Collections.sort(rowDataList);
+		return rowDataList;
+	}
+
+	/**
+	 * Make the error column data from every error group.
+	 *
+	 * @param rowDataList
+	 *            the sorted LDEVs of all the resource groups.
+	 * @param errGroupList
+	 *            the error groups of the result.
+	 * @return the error column data of the LDEVs found in the sorted list.
+	 */
+	private List<SJctrErrorColumnData> createErrorColumnDataList(
+			List rowDataList, List<List<SJctrRsgLdevsError>> errGroupList) {
+		List<SJctrErrorColumnData> errColumnDataList = new ArrayList<SJctrErrorColumnData>();
+		for (List<SJctrRsgLdevsError> errList: errGroupList) {
+			// A group without errors must not stop the other groups from being shown.
+			if (null == errList) {
+				continue;
+			}
+			for (SJctrRsgLdevsError error: errList) {
+				SJmoLdevIndex ldevIndex = error.getLdevIndex();
+				int index = Collections.binarySearch(rowDataList, ldevIndex);
+
+				// LDEV of the error is found in the list.
+				if (0 <= index) {
+					SJmoLdevIndex ldevInfo = (SJmoLdevIndex)rowDataList.get(index);
+					errColumnDataList.add(new SJctrErrorColumnData(ldevInfo, error));
+				}
+			}
+		}
+		return errColumnDataList;
+	}
 }
